Sorting the task list by a text column (task type, description, status, role or user) is case-sensitive today. Every capitalised value sorts ahead of every lower-case one, so "Zeta" lands before "alpha". Users reading a task list expect alphabetical order. Callers should be able to ask for a sort that ignores case on those text columns. Existing callers must keep exactly the order they get now. Values that differ only in case should still come out in a fixed order, so sorting stays predictable. Date and number columns are unaffected.

The comparator picks one attribute by a code string and compares two TaskData objects on it. Codes "3", "4", "6" and "7" read a text getter from each task: type description, task description, role name and user name. Code "5" looks up each task's status description in taskHash. Each of these five branches then runs the same steps. It turns a null into "" and calls String.compareTo. The comment in the "3" branch already says so plainly: the comparison is case-sensitive, so "Zeta" comes before "alpha". That is true because compareTo works on raw char values, and every upper-case letter is lower than every lower-case one. For role and user names that people type by hand, mixed case is likely. The resulting order looks broken to anyone scanning the list.

There is no way for a caller to ask for anything else. The constructor takes only sortAttribute and sortDir, so the fix has to give callers a third choice. I add an overloaded constructor that also takes a boolean for ignoring case. The existing two-argument constructor stays and delegates with false. Current callers then compile unchanged and get exactly today's order. I prefer a boolean to overloading sortDir with new strings like "ASC_NOCASE". The file matches sortDir only against the exact "DESC", so any new string would silently sort ascending. It would also mix two unrelated choices in one value.

The same null-to-"" and compareTo steps are repeated in five branches. Adding an ignoreCase test to each copy would mean five more copies of the same decision. I pull them into one private helper, compareText. It does the null replacement, then compares with compareToIgnoreCase when the flag is set and with compareTo otherwise. Each text branch then reduces to fetching its two values and calling the helper. That is also why this work touches all five branches. The choice has to reach every text column, or the option would work for task type but not for user name, which would be worse than not having it.

I considered using String.CASE_INSENSITIVE_ORDER alone. The problem is ties. compareToIgnoreCase returns 0 for "abc" and "ABC", so those two would count as equal. Their order would then depend on input order, and for a sort stability is the only thing that decides it. I want the order to stay total. So when the case-insensitive result is 0, the helper falls back to plain compareTo. Values that differ only in case still get a fixed order, with the upper-case form first. Values that are truly equal still return 0.

Under the present lines, comparing "Zeta" with "alpha" on code "6" gives compareTo = 'Z' (90) minus 'a' (97) = -7, so "Zeta" sorts first when ascending. Under the new lines with ignoreCase false, the helper still calls compareTo and returns -7, so nothing changes. With ignoreCase true, compareToIgnoreCase gives 'z' (122) minus 'a' (97) = 25, and "alpha" sorts first. For "ABC" against "abc" with ignoreCase true, the case-insensitive step gives 0 and the fallback gives 'A' (65) minus 'a' (97) = -32. So "ABC" precedes "abc" every time.

Code "5" needs some thought. Its values are the descriptions from WFUtility, not user input. Statuses without a map entry still read null and become "", as before. Passing them through the helper keeps that behaviour. With ignoreCase set, descriptions are also compared without regard to case. That is consistent with the meaning of the option, which covers every text column. The date branches ("8" to "10") and the integer branches ("1" and "2") do not touch the helper and are unaffected by the flag.

Descending order needs no extra work. The helper only produces the ascending result. The existing step at the end of compare still multiplies by -1 when sortDir is exactly "DESC", so a case-insensitive descending sort simply reverses the case-insensitive ascending one. An unrecognised sortAttribute still leaves returnVal at 0 whatever the flag says.

Two comments have to follow the code. The file header says the constructor stores both choices. I extend it to mention the optional case setting and that it applies to codes "3" to "7". The comment in the "3" branch states that the comparison is case-sensitive. That is now only the default, so I reword it to say what happens with the flag set. I also document the new field where it is declared.

Tests should cover these cases. The two-argument constructor must still put "Zeta" before "alpha". The three-argument constructor with true must put "alpha" first with "ASC" and last with "DESC". A null role against "" must still compare as 0. "ABC" against "abc" must give a non-zero result, with the opposite sign when swapped round. Code "5" should also be checked with two statuses whose descriptions differ only in case, if WFUtility has any. That probably still has to be checked against the descriptions it returns.

@@ -1,7 +1,8 @@
 /*
  * Orders TaskData objects for list sorting by one attribute, chosen by a code string from "1" to
- * "10", in ascending or descending order. The constructor stores both choices and builds a map
- * from status code to status description once. compare then runs only the branch for the chosen
+ * "10", in ascending or descending order. The constructor stores both choices, plus an optional
+ * case-insensitive setting for the text codes "3" to "7", and builds a map from status code to
+ * status description once. compare then runs only the branch for the chosen
  * code. Null text becomes "" and null dates become the epoch before comparing. An unrecognised
  * code leaves every pair equal, so a stable sort keeps the input order.
  */
@@ -25,11 +26,39 @@
      * that statuses sort by their text instead of their number.
      */
     private HashMap taskHash = new HashMap();
+    /**
+     * When true, text attributes (codes "3" to "7") are compared without regard to case. Defaults
+     * to false, which keeps the plain case-sensitive order.
+     */
+    private boolean ignoreCase;
 
     public VRMTaskComparator(String sortAttribute, String sortDir){
+        this(sortAttribute, sortDir, false);
+    }
+
+    public VRMTaskComparator(String sortAttribute, String sortDir, boolean ignoreCase){
         this.sortAttribute = sortAttribute;
         this.sortDir = sortDir;
+        this.ignoreCase = ignoreCase;
         loadTaskHashMap();
+    }
+
+    // compares two text values, treating null as "" and honouring the ignoreCase setting
+    private int compareText(String strAttrib1, String strAttrib2){
+        if (strAttrib1 == null)
+            strAttrib1 = "";
+
+        if (strAttrib2 == null)
+            strAttrib2 = "";
+
+        if (ignoreCase){
+            int result = strAttrib1.compareToIgnoreCase(strAttrib2);
+            // Values that differ only in case still get a fixed order, so the sort stays total.
+            if (result != 0)
+                return result;
+        }
+
+        return strAttrib1.compareTo(strAttrib2);
     }
 
     private static Log logManager = LogFactory.getLog(VRMTaskComparator.class);
@@ -77,27 +106,16 @@
             String strAttrib1 = taskData1.getTaskTypeDesc();
             String strAttrib2 = taskData2.getTaskTypeDesc();
 
-            // Null text is replaced with "" so it sorts before any non-empty value when ascending.
-            // String.compareTo is case-sensitive, so "Zeta" comes before "alpha".
-            if (strAttrib1 == null)
-                strAttrib1 = "";
-
-            if (strAttrib2 == null)
-                strAttrib2 = "";
-
-            returnVal = strAttrib1.compareTo(strAttrib2);
+            // Null text is treated as "" so it sorts before any non-empty value when ascending.
+            // By default the comparison is case-sensitive, so "Zeta" comes before "alpha"; with
+            // ignoreCase set, "alpha" comes first.
+            returnVal = compareText(strAttrib1, strAttrib2);
         }  else if (sortAttribute.equals("4")){
             // Task description
             String strAttrib1 = taskData1.getTaskDescription();
             String strAttrib2 = taskData2.getTaskDescription();
 
-            if (strAttrib1 == null)
-                strAttrib1 = "";
-
-            if (strAttrib2 == null)
-                strAttrib2 = "";
-
-            returnVal = strAttrib1.compareTo(strAttrib2);
+            returnVal = compareText(strAttrib1, strAttrib2);
         } else if (sortAttribute.equals("5")){
             // task status
             Integer intAttrib1 = new Integer(taskData1.getTaskStatus());
@@ -108,37 +126,19 @@
             String strAttrib1 = (String)taskHash.get(intAttrib1);
             String strAttrib2 = (String)taskHash.get(intAttrib2);
 
-            if (strAttrib1 == null)
-                strAttrib1 = "";
-
-            if (strAttrib2 == null)
-                strAttrib2 = "";
-
-            returnVal =  strAttrib1.compareTo(strAttrib2);
+            returnVal = compareText(strAttrib1, strAttrib2);
         }  else if (sortAttribute.equals("6")){
             // role
             String strAttrib1 = taskData1.getRoleName();
             String strAttrib2 = taskData2.getRoleName();
 
-            if (strAttrib1 == null)
-                strAttrib1 = "";
-
-            if (strAttrib2 == null)
-                strAttrib2 = "";
-
-            returnVal = strAttrib1.compareTo(strAttrib2);
+            returnVal = compareText(strAttrib1, strAttrib2);
         }  else if (sortAttribute.equals("7")){
             // user
             String strAttrib1 = taskData1.getUserName();
             String strAttrib2 = taskData2.getUserName();
 
-            if (strAttrib1 == null)
-                strAttrib1 = "";
-
-            if (strAttrib2 == null)
-                strAttrib2 = "";
-
-            returnVal = strAttrib1.compareTo(strAttrib2);
+            returnVal = compareText(strAttrib1, strAttrib2);
 
         } else if (sortAttribute.equals("8")){
             // expected start date
